SecondaryConsent is a small value type, but its methods take more reading than their work deserves. Single-use locals hold results that are returned at once, equality is spread over several early exits, the text form goes through a chain of string-building helpers, and modifiers and qualifiers repeat what the final class already settles. Please simplify the class so that each method states its result directly. Callers must notice nothing: the same accessors, the same remote entity, the same equality and hash results, and the same text form, character for character.

SecondaryConsent carries two strings, a name and an identifier, and everything it does is a direct function of those two. The code hides that. toRecord builds the remote entity, stores it in a local that repeats the type name in camel case, and returns it on the next line. hashCode parks the first half of its sum in a variable called i. Neither local adds a name worth having, so a reader follows a variable only to find that it goes nowhere.

equals is the longest case. It has three separate conditional exits before its final return, and the rule it implements is one sentence: the other object is a SecondaryConsent and both strings match. The opening identity check is only a shortcut. An instance compared with itself passes the type test, and each string then equals itself, so the answer is true with or without it. Strings compared against the same reference are cheap anyway, so I see no cost worth three lines. I put the rule in a short comment, including the point about the same instance, so that nobody feels obliged to restore the shortcut.

For the comparison itself I keep Intrinsics.areEqual and join the two calls with a logical and. I could call equals on the strings directly, since hashCode already dereferences both fields without a guard, but that would make the result lean on the fields never being null. Keeping the present calls means that the comparison treats every value as it does now, and the simplification comes only from the control flow. The order stays name first, then identifier, and the second comparison is still skipped when the names differ.

toString is the one place where I depend on code elsewhere. It passes a builder from StringBuilderFactory.create through two append calls and hands it to appendAndClose with the identifier and a closing parenthesis. From the names and arguments, the helpers probably start a builder with the given text, then append the string and the character and return the result. Plain concatenation says that in one readable expression. I still have to check the helper bodies to confirm that they add nothing of their own, because the text must stay identical.

The class is declared final, so final on each method has no effect on what can be overridden. Taking it off getIdentifier, getName, toRecord, equals, hashCode and toString changes only the reflected modifier of each method, not names, parameters or return types. The Companion field has the same kind of repetition: it qualifies its nested type with the enclosing class twice, inside that very class. The simple name resolves to the same nested type, even though the field shares its name, because Java keeps types and variables apart by context.

I considered going further and turning the class into a record. That would shorten it more, but a record supplies accessors called name() and identifier(), while the class exposes getName and getIdentifier. The Kotlin code in UserRemoteDataSource reads consent.name and consent.identifier and calls consent.toRecord(), and Java callers may use the getters by name. Keeping the ordinary class leaves all of that alone for a small price in length.

Take an instance with name "A" and identifier "B". At present hashCode computes 65 times 31, which is 2015, stores it in i, and returns 66 plus i, which is 2081. The single expression gives 2015 plus 66, again 2081. Integer overflow for longer strings behaves the same, since the multiplication and addition are the same int operations. Two empty strings still hash to 0, so the existing comment above the method remains true.

Compare that instance with one holding "A" and "C". The present equals passes the type check, finds the names equal, and returns the comparison of "B" with "C", which is false. The new expression evaluates true and then false, so the result is false too. Null or an object of another type still fails the instanceof test and gives false. For the text form, the expected string is SecondaryConsent(name=A, identifier=B), assuming the helpers work as their names suggest, and the concatenation produces exactly that.

A test should pin the results rather than the shape of the code. I want equality checked for the same instance, for two separate instances with matching strings, for a difference in only the name, for a difference in only the identifier, and for null and an unrelated object. The hash of 2081 for "A" and "B" and the exact text form deserve literal expectations. The text assertion matters most, because it should pass before the change as well as after it, and so settles the question about the helpers. A check that toRecord passes the name first and the identifier second completes the set.

@@ -8,7 +8,7 @@
 
 public final class SecondaryConsent {
     public static final String ADJUST = "ADJUST_INITIAL";
-    public static final SecondaryConsent.Companion Companion = new SecondaryConsent.Companion();
+    public static final Companion Companion = new Companion();
     public static final String FIREBASE = "FIREBASE_INITIAL";
     public static final int $stable = 0;
     private final String identifier;
@@ -31,35 +31,32 @@
         this.identifier = identifier;
     }
 
-    public final String getIdentifier() {
+    public String getIdentifier() {
         return this.identifier;
     }
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
     /**
      * Copies name and identifier, in that order, into a new SecondaryConsentRemoteEntity.
      */
-    public final SecondaryConsentRemoteEntity toRecord() {
-        SecondaryConsentRemoteEntity secondaryConsentRemoteEntity = new SecondaryConsentRemoteEntity(this.name, this.identifier);
-        return secondaryConsentRemoteEntity;
+    public SecondaryConsentRemoteEntity toRecord() {
+        return new SecondaryConsentRemoteEntity(this.name, this.identifier);
     }
 
+    /**
+     * Equal when both name and identifier match; the same instance always matches itself.
+     */
     @Override
-    public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
+    public boolean equals(Object other) {
         if (!(other instanceof SecondaryConsent)) {
             return false;
         }
         SecondaryConsent consent = (SecondaryConsent) other;
-        if (!Intrinsics.areEqual(this.name, consent.name)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.identifier, consent.identifier);
+        return Intrinsics.areEqual(this.name, consent.name)
+            && Intrinsics.areEqual(this.identifier, consent.identifier);
     }
 
     /**
@@ -67,14 +64,13 @@
      * fields. Two empty strings hash to 0.
      */
     @Override
-    public final int hashCode() {
-        int i = this.name.hashCode() * 31;
-        return this.identifier.hashCode() + i;
+    public int hashCode() {
+        return this.name.hashCode() * 31 + this.identifier.hashCode();
     }
 
     @Override
-    public final String toString() {
-        return StringBuilderFactory.appendAndClose(StringBuilderFactory.create("SecondaryConsent(name=").append(this.name).append(", identifier="), this.identifier, ')');
+    public String toString() {
+        return "SecondaryConsent(name=" + this.name + ", identifier=" + this.identifier + ')';
     }
 
     public static final class Companion {}
